The two dates on Manufacturing mishandle bad or missing input. Passing a null java.util.Date for the completion or effective date is silently ignored, so an earlier date survives, while a null Calendar clears it. A strict Calendar with impossible fields, such as 30 February, is accepted and fails only when its time is read, with a message that never says which date was wrong. A null should clear the date whichever type is passed. An impossible calendar should be refused when it is set, with an IllegalArgumentException naming the date. Valid dates must behave as they do now.

Manufacturing carries two dates, dateActualEnd and dateEffective, and each has a pair of setters, one taking a Calendar and one taking a java.util.Date. The pairs look interchangeable, but they treat bad input differently, and neither treats it well. The Calendar versions assign whatever they receive. The Date versions do their work inside a check for non-null and have no else branch, so a null falls through and nothing happens.

That missing branch is the first problem. Suppose an object has its completion date set to 1 March 2024 and then receives a null Date variable through setDateActualEnd. Today the condition is false, the field is left alone, and getDateActualEnd still returns 1 March 2024. The same call with a null Calendar variable stores null. The outcome depends on the static type of the argument, which is not something a caller would think to check, and nothing signals that the value was dropped.

The consequence matters because these dates travel on. ProcessEquipment and ProcessEquipmentV2 copy getDateActualEnd and getDateEffective into the value objects they fill, and GetEquipment does so with the completion date. A stale date would be passed along as if it were current. ShowEquipmentRecord goes the other way and fills a Manufacturing from an internal record. If that object already holds dates and the record has none, the old ones could survive, provided the Date overload is the one chosen there, which I still have to check.

The second problem is on the Calendar side. A Calendar in non-lenient mode does not object when impossible fields are set on it. It objects when its time is first computed, for example on getTime. So setDateEffective happily keeps a strict calendar set to 30 February 2024, and the exception comes from whichever code first reads the time, probably somewhere in the mapping or the call behind it. The library's message talks about a calendar field such as MONTH. With two dates on this object alone, that does not tell anyone which one to correct.

For the null case I want a null Date to clear the field, exactly as a null Calendar already does. The opposite choice, making the Calendar setters ignore null too, would leave no way to clear a date and would change what null Calendar callers get now. Throwing on null is not right either, because the class comment says the dates may be null, so an absent date is a legitimate value and not an error.

The conversion from Date to Calendar is written out twice, so I move it into one private helper, toCalendar, which returns null for null and otherwise does what the present lines do: Calendar.getInstance followed by setTime. Both Date setters then become a single assignment. With the earlier example, the second call now gives null from getDateActualEnd. A non-null Date is still converted in the default time zone and locale, so its result does not change.

For the strict calendar I add a second private helper, requireValidDate, which takes the calendar and the name of the date. It forces the time to be computed, and if that raises an IllegalArgumentException it throws a new one that names the class and the date, repeats the library's own detail in parentheses and keeps the first exception as the cause. I stay with IllegalArgumentException because that is what a reader of such a calendar already receives. Only the moment and the wording differ.

Take a strict calendar set to 30 February 2024 and passed to setDateActualEnd. Under the present lines the setter returns normally and a later getTime fails with text about the calendar field alone. Under the new lines the setter itself throws, and the message begins with "Manufacturing dateActualEnd is not a valid date", followed by the detail in parentheses. Since the check runs before the assignment, the date that was held before stays in place when the call fails.

The check must not disturb the caller's object. Computing the time of a Calendar settles any fields that are still pending. Picture a lenient calendar on 31 January whose month has just been set to February. If it is resolved at that point it rolls into March, and a later change of the day would then land in March instead of February. The setter keeps the caller's own reference today, so code that goes on adjusting the calendar afterwards would notice. I therefore compute the time on a clone and store the calendar that came in, untouched.

Lenient calendars are the default, and they turn 30 February 2024 into 1 March without complaint. I leave that alone. Lenient mode is an explicit part of how Calendar works, the caller has in effect asked for it, and rejecting such values would break calls that succeed now. Only calendars that could never yield a time are refused, so no caller that passes a usable date sees a difference.

I considered doing the check in the getters instead, which would also catch a calendar altered after it was set. But then the failure would again surface far from the code that supplied the value, and code copying the dates would have to cope with an exception from a plain read. The setter is where the bad value and its supplier are both on the stack. The remaining gap, a calendar made invalid after the call, is real but narrow, and the class comment should speak only of what the setters refuse and not promise that a stored date stays valid.

One thing to verify is how these objects get populated when a request arrives from outside. If a binding layer calls the Calendar setters, an exception from them will probably surface as a failure of that request. I think that is acceptable, since such a calendar could not be used anyway, and a binding layer most likely produces calendars that already resolve.

The documentation has to follow. The setter comments say only what the date means and which type is taken, so I add that null clears the date and, on the Calendar versions, when the exception is thrown. The class comment gets a sentence on both rules. The method signatures remain the same, and neither new helper is reachable from other classes.

Tests should set each date and then pass a typed null through each overload, expecting null from the getter; the variable must be typed, because a bare null is ambiguous between the two overloads. They should pass a strict 30 February to both Calendar setters and check that the message contains dateActualEnd or dateEffective respectively, that the cause is kept, and that an earlier value survives. A valid calendar should come back as the same instance, and a lenient one with pending fields should still resolve as its owner intends after the call. Finally, a non-null Date should come back as a Calendar with the same time in milliseconds.

@@ -9,6 +9,10 @@
 /**
  * Manufacturing part of a related order. The two order-number sub-objects are never null, while
  * the dates and codes may be.
+ *
+ * <p>Passing null to a date setter clears that date, whether the argument is a Calendar or a Date.
+ * The Calendar setters refuse a calendar whose fields do not form a valid date, and the error names
+ * the date that was wrong.
  */
 public class Manufacturing extends ValueObject implements Serializable
 {
@@ -94,25 +98,23 @@
   /**
    * The actual date of completion.
    *
-   * @param dateActualEnd public java.util.Calendar
+   * @param dateActualEnd public java.util.Calendar, null clears the date
+   * @throws IllegalArgumentException if the calendar is non-lenient and its fields do not form a
+   *         valid date. The date held before is kept.
    */
   public void setDateActualEnd(Calendar dateActualEnd)
   {
-      this.dateActualEnd = dateActualEnd;
+      this.dateActualEnd = requireValidDate(dateActualEnd, "dateActualEnd");
   }
   
   /**
    * The actual date of completion.
    *
-   * @param dateActualEnd public java.util.Date
+   * @param dateActualEnd public java.util.Date, null clears the date
    */
   public void setDateActualEnd(Date dateActualEnd)
   {
-      if(dateActualEnd != null) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateActualEnd);
-        this.dateActualEnd = cal;
-      }
+      this.dateActualEnd = toCalendar(dateActualEnd);
   }
 
   /**
@@ -160,25 +162,23 @@
   /**
    * The date on which a transaction becomes effective.
    *
-   * @param dateEffective public java.util.Calendar
+   * @param dateEffective public java.util.Calendar, null clears the date
+   * @throws IllegalArgumentException if the calendar is non-lenient and its fields do not form a
+   *         valid date. The date held before is kept.
    */
   public void setDateEffective(Calendar dateEffective)
   {
-      this.dateEffective = dateEffective;
+      this.dateEffective = requireValidDate(dateEffective, "dateEffective");
   }
   
   /**
    * The date on which a transaction becomes effective.
    *
-   * @param dateEffective public java.util.Date
+   * @param dateEffective public java.util.Date, null clears the date
    */
   public void setDateEffective(Date dateEffective)
   {
-      if(dateEffective != null) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateEffective);
-        this.dateEffective = cal;
-      }
+      this.dateEffective = toCalendar(dateEffective);
   }
 
   /**
@@ -190,4 +190,47 @@
   {
       return this.dateEffective;
   }
+
+  /**
+   * Converts a date to a calendar in the default time zone and locale.
+   *
+   * @param date date to convert, may be null
+   * @return java.util.Calendar, or null when date is null
+   */
+  private static Calendar toCalendar(Date date)
+  {
+      if (date == null) {
+          return null;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      return cal;
+  }
+
+  /**
+   * Checks that the time of a calendar can be computed. A non-lenient calendar accepts impossible
+   * fields such as 30 February and complains only when its time is first read, with a message that
+   * does not say which date was wrong.
+   *
+   * @param date calendar to check, may be null
+   * @param fieldName name of the date, used in the error message
+   * @return the same calendar, or null when date is null
+   * @throws IllegalArgumentException if the calendar fields do not form a valid date
+   */
+  private static Calendar requireValidDate(Calendar date, String fieldName)
+  {
+      if (date == null) {
+          return null;
+      }
+      try {
+          // Reading the time settles pending fields, so it is done on a copy and the caller's
+          // calendar stays as it was.
+          Calendar copy = (Calendar) date.clone();
+          copy.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              "Manufacturing " + fieldName + " is not a valid date (" + e.getMessage() + ")", e);
+      }
+      return date;
+  }
 }
